Tapping a notice, homework or homework-record push while nobody is signed in does nothing: the home screen comes up and the push is silently forgotten. Even if the person signs in straight afterwards, they have to hunt for the message themselves. We want such a push to be remembered and its target screen opened once someone has signed in and is back on the home screen. It should open only once, the latest tapped push of this sort should win, and leaving with the back key should drop it. Pushes tapped while signed in keep working as now.

The three kinds of push that belong to an account all sit behind the same check in handleLaunchIntent. For push_notice, push_notice_reply, push_task and push_record the code asks whether modle.getUserId() is non-empty, and only then opens a screen. None of these checks has an else branch, so a signed-out tap falls through. The comment above the method says the same thing: these pushes act only when a user id is set.

The guard itself is right. A notice box or a homework screen makes little sense without a user. What is wrong is that the refusal is final. The person has expressed a clear intent by tapping the push, and the step standing in the way is one the program already offers. I want the missing user id to mean "not yet" for these pushes, while product and URL pushes keep opening without a login.

The smallest thing to keep is the PushMessageBean itself. I could parse the homework first and hold a ready PublishTaskBean, but praseHomeWorkFromTreacher and praseHomeWorkFromStudent both take the activity as an argument, and they may well consult the current user through it. Today they only ever run with a user id present. Holding the raw push and parsing it after sign-in keeps that true, and it also means a single field serves all the kinds.

Where the field lives matters. LoginActivty opens HomeActivity by class when it is done, and I do not know from here whether that reuses the running home screen or creates a second one; the launch mode would decide it. An instance field would be lost in the second case, because the new instance knows nothing of the tap. A private static field, pendingPush, works in both. It holds only a message bean and never an activity, so it does not keep a dead screen alive.

The next question is when to open the held push. The account-switch callback looks tempting, but it may fire before login opens home again, and a target opened at that moment could end up underneath the home screen. onResume has no such ordering problem: whether home is reused or created afresh, it runs when home is coming to the front. So the check goes there: if something is held and getUserModule().getUserId() is non-empty, open it. This relies on the user module being up to date by the time home resumes, which is probably so but deserves a check on a device.

To avoid writing the opening code twice, I move the notice, task and record branches into one method, openAccountPush, which both handleLaunchIntent and onResume call. A small needsAccount method names the four models that require a user. The launch routing then has one branch for all of them: without a user id the push goes into pendingPush, with one it goes straight to openAccountPush. The repeated user id checks collapse into that single decision.

Take a push whose model is push_notice, tapped while the user id is the empty string. Under the present lines the condition !TextUtils.isEmpty("") is false, NotificationBoxControlActivity is not opened and nothing is kept. Under the new lines needsAccount returns true and the push is stored in pendingPush. The first onResume still finds an empty id and leaves it alone. Once the id is, say, "42" and home resumes again, openAccountPush opens NotificationBoxControlActivity and the field is null.

Take the same push with the id already "42". Today it opens the notice screen at once. With the new code handleLaunchIntent calls openAccountPush directly, so the result is identical, and the following onResume finds pendingPush null and opens nothing further. For push_task the target is still StudentDoHomeWorkActivity, and only if the parsed bean is not null. For push_record it is still TeacherCheckClassHomeWorkStateActivity, and only if the parsed bundle contains a PublishTaskBean.

Opening once has to be reliable, because onResume also runs every time the person returns from another screen. openAccountPush therefore clears pendingPush before it does anything else. Returning from the notice screen then finds nothing to repeat, and a push whose homework cannot be parsed is dropped too, where otherwise it would be retried on every return. The same clearing covers a signed-in tap that arrives while an older push is still held: the new one opens and the old one goes.

Several taps while signed out need a rule as well. A list could stack several screens on top of each other right after login, which would be confusing, so one field with the latest account push winning is the better behaviour. A product or URL push tapped in between does not touch the held one, since it takes a different branch and opens immediately. Someone who taps a notice, looks at a product and then signs in still gets the notice.

I considered sending the person to the login screen straight from the push branch. On a cold start the home screen may already be opening login for an unknown user, and a second call would risk stacking two login screens. The request here is that the push survives until sign-in, so I leave the route to login as it is. The notification image, for instance, already leads a signed-out user there. If the person backs out of login, home resumes with an empty id and the push simply stays held.

A static field can outlive the activity, so leaving needs attention. The back key calls exitApplication, and if the process lingers after that, a push from an earlier session could pop up after a much later login. I clear pendingPush just before that call. onKeyDown still returns true for the back key, which is what its existing test asserts. If the process is killed instead, the field goes with it.

One open point is whose push it is. A push tapped while signed out may have been meant for a different account from the one that then signs in. The present code does not compare the two for signed-in users either, so this does not introduce a new kind of mismatch, but it does make it somewhat easier to hit. Whether the message carries an addressee has to be checked in PushMessageBean, and I do not want to guess at it here.

Tests should pin down four things. A push_notice delivered with no user id starts no notice screen, and after a user id is set the next resume starts exactly one. A second resume starts none. Two account pushes tapped while signed out lead only to the later one's screen. The back key followed by sign-in and resume opens nothing. Because the field is static, each test should begin from a cleared state, and pressing back on the home screen is a handy way to get there. I declare onResume public, like onActivityResult beside it, so it compiles whichever visibility the base class gives it.

@@ -77,6 +77,12 @@
 	private NotificaitonDragImageView notificationImage;
 
 	/**
+	 * Account push tapped while signed out, held until somebody signs in. Static because login
+	 * opens the home screen again, which may create a second instance.
+	 */
+	private static PushMessageBean pendingPush;
+
+	/**
 	 * Static accessors like this one let the listener classes reach private state without the
 	 * fields being widened.
 	 */
@@ -181,8 +187,8 @@
 
 	/**
 	 * A data URI takes precedence: when one is present, any push message in the extras is ignored.
-	 * Notice, task and record pushes act only when a user id is set; product and URL pushes open
-	 * without a login.
+	 * Product and URL pushes open without a login. Notice, task and record pushes need a user id;
+	 * without one the push is held in pendingPush and onResume opens it after sign-in.
 	 */
 	private void handleLaunchIntent() {
 		Intent intent = getIntent();
@@ -219,42 +225,12 @@
 						mbdl.putSerializable("ProductResourceBean", mPrb);
 						openActivity(WebViewActivity.class, mbdl);
 					}
-				} else if (pushMassage.getModel().equals("push_notice")
-						|| pushMassage.getModel().equals("push_notice_reply")) {
-
-					if (!TextUtils.isEmpty(modle.getUserId())) {
-						openActivity(NotificationBoxControlActivity.class);
+				} else if (needsAccount(pushMassage)) {
+					if (TextUtils.isEmpty(modle.getUserId())) {
+						pendingPush = pushMassage;
+					} else {
+						openAccountPush(pushMassage);
 					}
-				} else if (pushMassage.getModel().equals("push_task")) {
-					if (!TextUtils.isEmpty(modle.getUserId())) {
-						PublishTaskBean publishTaskBean = pushMassage
-								.praseHomeWorkFromTreacher(HomeActivity.this);
-						if (publishTaskBean != null) {
-							Bundle mbdl = new Bundle();
-							mbdl.putSerializable("PublishTaskBean",
-									publishTaskBean);
-							openActivity(StudentDoHomeWorkActivity.class, mbdl);
-						}
-					}
-				} else if (pushMassage.getModel().equals("push_record")) {
-
-					if (!TextUtils.isEmpty(modle.getUserId())) {
-						Bundle bean = pushMassage
-								.praseHomeWorkFromStudent(HomeActivity.this);
-						// The student-record push only opens the teacher screen when the parsed
-						// bundle actually carries a PublishTaskBean.
-						if (bean != null && bean.containsKey("PublishTaskBean")) {
-							PublishTaskBean publishTaskBean = (PublishTaskBean) bean
-									.getSerializable("PublishTaskBean");
-							Bundle mbdl = new Bundle();
-							mbdl.putSerializable("PublishTaskBean",
-									publishTaskBean);
-							openActivity(
-									TeacherCheckClassHomeWorkStateActivity.class,
-									mbdl);
-						}
-					}
-
 				}
 			}
 		}
@@ -268,6 +244,42 @@
 		// new push or URI and not the one that first created the activity.
 		this.setIntent(intent);
 		handleLaunchIntent();
+	}
+
+	private boolean needsAccount(PushMessageBean push) {
+		String model = push.getModel();
+		return model.equals("push_notice") || model.equals("push_notice_reply")
+				|| model.equals("push_task") || model.equals("push_record");
+	}
+
+	/**
+	 * Opens the target of a notice, task or record push. Call it only when a user id is set.
+	 */
+	private void openAccountPush(PushMessageBean push) {
+		// Cleared first, so a held push opens only once and an older one is dropped.
+		pendingPush = null;
+		String model = push.getModel();
+		if (model.equals("push_task")) {
+			PublishTaskBean publishTaskBean = push
+					.praseHomeWorkFromTreacher(HomeActivity.this);
+			if (publishTaskBean != null) {
+				Bundle mbdl = new Bundle();
+				mbdl.putSerializable("PublishTaskBean", publishTaskBean);
+				openActivity(StudentDoHomeWorkActivity.class, mbdl);
+			}
+		} else if (model.equals("push_record")) {
+			Bundle bean = push.praseHomeWorkFromStudent(HomeActivity.this);
+			// The student-record push only opens the teacher screen when the parsed
+			// bundle actually carries a PublishTaskBean.
+			if (bean != null && bean.containsKey("PublishTaskBean")) {
+				Bundle mbdl = new Bundle();
+				mbdl.putSerializable("PublishTaskBean",
+						bean.getSerializable("PublishTaskBean"));
+				openActivity(TeacherCheckClassHomeWorkStateActivity.class, mbdl);
+			}
+		} else {
+			openActivity(NotificationBoxControlActivity.class);
+		}
 	}
 
 	public static NotificaitonDragImageView getNotificationImage(HomeActivity activity) {
@@ -344,6 +356,19 @@
 		handleLaunchIntent();
 
 		new CheckAppUpdate(this).startUpdate(0);
+	}
+
+	/**
+	 * Runs when home comes back to the front after login, whether it was reused or created again,
+	 * so a held push opens on top of it.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (pendingPush != null
+				&& !TextUtils.isEmpty(this.getUserModule().getUserId())) {
+			openAccountPush(pendingPush);
+		}
 	}
 
 	@Override
@@ -380,6 +405,8 @@
 		// Back exits the whole application instead of finishing this activity, and the event is
 		// consumed.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Leaving drops a held push, because the static field could outlive this activity.
+			pendingPush = null;
 			exitApplication();
 			r = true;
 		} else
